The launcher's console output does not explain a key that seems to do nothing. A misspelt name in launch.keys is pressed as an unknown key without a word, and a step that left the texts alone reads like any other. The output should also state the server and keys in use, point out unrecognised names, and say when a step changed neither the focused texts nor the texts on screen.

A person runs this launcher and reads its output to learn what the app did, so each line should help tell a mistake in the command from a fault in the app. At present it reports only the step number, the key trimmed and in upper case, the focused texts and the texts on screen, and, if it comes to that, that the app has exited. Three things stay hidden: which server address the run ended up with, which keys survived the splitting and trimming, and whether a key name meant anything at all.

The last one misleads most. Each name is tried as a D-pad keycode and then as a plain keycode, and if the second lookup also gives KEYCODE_UNKNOWN, that value goes to screen.press like any other. With launch.keys set to DWN, the present lines press an unknown key and print [1] DWN with the usual texts, which looks just like an app ignoring DOWN. The new lines first print that "DWN" names no key. A subtler case is BACK + BACK with spaces: only whole entries are trimmed, so the names become "BACK " and " BACK", and neither should match a keycode. I put the name in quotes so that the stray space can be seen.

I considered failing the run on an unknown name, or trimming around the plus sign. Both change what gets pressed or whether the run goes on, whereas the need here is only to be told. So the unknown code is still pressed, and the message says so. I report it where the fallback is resolved, because only there are the single name and its final code both at hand; checking the key list beforehand would repeat the lookup.

For steps without effect, I keep the pair of strings the previous step printed and compare the new pair with it. Comparing the printed strings means I rely on nothing about what focusedTexts and texts return beyond what the output already shows. The start has no predecessor, so it never gets the remark. A valid DOWN on the last row would get it, rightly. The remark speaks only of texts, because focus may move between two items with equal texts, or a picture may change, and the saved screenshot remains the place to see that. The server line comes before MainActivity is launched, so it is there even if the launch fails, and it says whether the address came from launch.server or from the stand-in started here. An empty key list is stated as such, since a property that never reached the test process probably looks the same as one left out.

This is run by hand, so I would check it by hand: no keys, one misspelt name, BACK + BACK with spaces, and a key that moves focus. The existing step line keeps its wording, and the address passed to setServerUrl is the same value as before, now held in a name so that it can be printed too.

@@ -24,13 +24,25 @@
     @Test fun launch() {
         val given = System.getProperty("launch.server").orEmpty().trim()
         val local = if (given.isEmpty()) MediaServer(Paths.get("stubs/media-server"), 0) else null
-        app().repository.setServerUrl(local?.baseUrl() ?: given)
+        val server = local?.baseUrl() ?: given
+        app().repository.setServerUrl(server)
+        // Printed before the app starts, so that it is there to read if the start fails.
+        println("server: $server (${if (local == null) "from launch.server" else "the stand-in started here"})")
         val screen = Screen(launch(MainActivity::class.java))
         val keys = System.getProperty("launch.keys").orEmpty().split(",").map { it.trim().uppercase() }.filter { it.isNotEmpty() }
+        println("keys: ${keys.joinToString().ifEmpty { "none, so only the start is shown" }}")
+        // The focused texts and the texts on screen as the last step printed them; null before the first.
+        var last: Pair<String, String>? = null
         fun show(step: Int, what: String, rounds: Int = 30) {
             repeat(rounds) { screen.idle(100); Thread.sleep(30) }
             screen.screenshot("target/launch/step-$step.png")
-            println("[$step] $what -> focused ${screen.focusedTexts()}\n    ${screen.texts()}")
+            val now = "${screen.focusedTexts()}" to "${screen.texts()}"
+            println("[$step] $what -> focused ${now.first}\n    ${now.second}")
+            // Only the texts are compared: the picture may differ all the same.
+            if (now == last) {
+                println("    (focused texts and texts on screen are as in the step before)")
+            }
+            last = now
         }
         screen.press() // a TV is not in touch mode
         show(0, "start", rounds = 60)
@@ -38,8 +50,13 @@
             // UP, DOWN, LEFT, RIGHT and CENTER are the D-pad's; other names are keycodes as they are.
             // Keys joined by + are pressed in quick succession, as BACK+BACK for the exit prompt.
             val codes = key.split("+").map { name ->
-                KeyEvent.keyCodeFromString("KEYCODE_DPAD_$name").takeIf { it != KeyEvent.KEYCODE_UNKNOWN }
+                val code = KeyEvent.keyCodeFromString("KEYCODE_DPAD_$name").takeIf { it != KeyEvent.KEYCODE_UNKNOWN }
                     ?: KeyEvent.keyCodeFromString("KEYCODE_$name")
+                // In quotes, so that a stray space in the name shows.
+                if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                    println("[${i + 1}] \"$name\" in launch.keys names no key; KEYCODE_UNKNOWN is pressed for it")
+                }
+                code
             }
             screen.press(*codes.toIntArray())
             show(i + 1, key)
